Saving a capture from the download preview leaves the preview screen open. The user has to back out by hand even though the only thing they came to do is already done. Callers should be able to ask for the preview to close itself, with a short confirmation, once the image has been copied into the gallery. The existing way of opening the screen should behave exactly as it does now.

Today `saveDownloadedFile` returns early when no file has been recorded. Otherwise it calls `requirePermissions` for `WRITE_EXTERNAL_STORAGE` and then `AppUtil.saveImageToGallery(savedPath, savedName)`, and nothing follows that call. The activity stays on screen after the gallery copy. The only feedback the user ever gets is the earlier toast from `shareScreenshot`, which names the cache path. The screen is launched through `createIntent(context, shareBundle)`, which builds the base intent with platform 0 and retargets its class. There is no way for a launcher to say that this is a one-shot download and the screen should close afterwards.

I want a second `createIntent` overload that takes a `boolean finishAfterSave` and stores it as an intent extra. The two-argument form delegates to it with `false`. The share option fragment calls the two-argument form, so it compiles unchanged and still gets a screen that stays open. The extra key is a private constant declared next to the other fields, so only this class reads or writes it. I could instead finish the activity unconditionally after the save. That would change behaviour for the existing caller, and a user who wants to keep looking at the card would lose it. An opt-in flag avoids both problems.

The check belongs right after `AppUtil.saveImageToGallery` inside `saveDownloadedFile`, not in `shareScreenshot`. This is the only point where the gallery copy has actually been attempted. It also covers the second run. When permission is missing, `requirePermissions` throws `PermissionMissingException`, so the finish is skipped and `shareScreenshot` only prints the exception. When the user grants storage, the method runs again through the `PermissionAnnotation` with the recorded `savedPath` and `savedName`, and the finish happens then. If permission is denied, the screen stays open, which is right because nothing reached the gallery. The early return for an empty path also skips the finish. Before finishing I show a short toast saying the capture is in the gallery, because otherwise the screen would just vanish. That toast appears only when the flag is set, so the default flow's texts stay as they are. I guard `getIntent()` against null before reading the extra.

Take a launch with `createIntent(ctx, bundle)`. The extra is `false`, so after `saveImageToGallery` the condition fails and the preview stays up, exactly as now. Take a launch with `createIntent(ctx, bundle, true)` and storage already granted. The capture is written to the cache, the cache toast shows, the gallery copy runs, then "截图已保存到相册" is shown and `finish()` closes the screen. With the same launch and permission not yet granted, the first pass throws before the copy and the screen stays. After the grant, the rerun copies the file and closes the screen.

A test should pin down three things. The two-argument factory yields an intent whose extra reads `false`, and the three-argument one reads back what was passed. The activity finishes only when the flag is true and the gallery call was reached. The early return on an empty `savedPath` neither finishes nor toasts.

@@ -33,12 +33,26 @@
      */
     private String savedPath;
     private String savedName;
+    /**
+     * Intent extra asking the preview to close itself once the capture has been copied into the
+     * gallery. Absent or false keeps the screen open.
+     */
+    private static final String extraFinishAfterSave = "finish_after_save";
 
     public static Intent createIntent(Context context, ShareBundle shareBundle) {
+        return createIntent(context, shareBundle, false);
+    }
+
+    /**
+     * Same as createIntent(Context, ShareBundle), but when finishAfterSave is true the preview
+     * closes after the capture has been copied into the gallery.
+     */
+    public static Intent createIntent(Context context, ShareBundle shareBundle, boolean finishAfterSave) {
         // Builds the base intent with platform 0, then only retargets its class, so the bundle and
         // platform extras are kept.
         Intent intent = SharePreViewActivity.createIntent(context, 0, shareBundle);
         intent.setClass(context, DownloadPreviewActivity.class);
+        intent.putExtra(extraFinishAfterSave, finishAfterSave);
         return intent;
     }
 
@@ -52,6 +66,11 @@
         }
         requirePermissions(storageRequestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         AppUtil.saveImageToGallery(savedPath, savedName);
+        // Only reached once permission is held, so a missing permission keeps the screen open.
+        if (getIntent() != null && getIntent().getBooleanExtra(extraFinishAfterSave, false)) {
+            showToast("截图已保存到相册");
+            finish();
+        }
     }
 
     @Override
